A resolve against the Z39.50 catalogue currently blows up whenever the connection or a record stream fails. The I/O error escapes as an unchecked exception, so the caller gets no ResolveResponse at all. The search services, by contrast, answer such failures with an ERROR response.

Resolve should behave the same way. A failed search or a failed record read should come back as an ERROR response that still carries the request's copied bibliographic fields and the normalised source id, plus the failure's message in the document under an "error" entry. Half-parsed record data must not leak into that response.

Today execute normalises the source id, copies source, ISBN, ISSN, year and part into a fresh DefaultBibliographicDescription builder, and runs the resolve CQL with offset 0 and size 1. The record listener opens each record's stream and hands it to the subclass's resolve. If reading fails, the listener logs at SEVERE and throws an UncheckedIOException, because RecordListener.onRecord declares no checked exceptions. If searchCQL itself throws an IOException, execute wraps it in an UncheckedIOException as well. Either way no ResolveResponse comes out. The in-file comment admits this differs from the search services, which return an ERROR response.

That asymmetry is the problem. A caller that drives resolve and search through the same response handling has to special-case resolve, or an outage in the catalogue takes down the request path instead of being reported. Response.Status.ERROR is probably the same value the search services use, so the response type already has room for this outcome. Only this class refuses to produce it.

There are two failure routes to cover. A search failure arrives at execute as a checked IOException. A record stream failure arrives as an UncheckedIOException that the listener threw and that probably propagates out of searchCQL unchanged. The same applies if a subclass's resolve throws UncheckedIOException itself. I keep the wrap inside the lambda, since it is the only way out of onRecord. Next to the existing catch (IOException e) I add a catch (UncheckedIOException e) and unwrap it with getCause(), which is typed as IOException. Both routes then go to one helper, errorResponse.

The harder question is what the error response carries. The obvious shortcut is to build the response from updatedBibliographicDescription and document, as the OK path does. That is wrong for a record failure. The subclass's resolve may already have set some fields on the builder and put some entries in the map before the stream broke, and the result would be a half-resolved description labelled ERROR. I want the error response to hold exactly what execute knew before talking to the catalogue: the request's copied fields and the normalised id. Its document should hold nothing but the reason.

To get that clean copy I could try to snapshot the builder before the search by calling build() early. I do not know whether DefaultBibliographicDescription.Builder returns an independent object, or whether build() may be called twice. Relying on that is guesswork. Instead I pull the copying chain into a private static copyDescription(BibliographicDescription, String sourceId) and call it twice: once at the top of execute, exactly as today, and once inside errorResponse. The chain of setSource, setSourceId, setISBN, setISSN, setYear and setPart stays identical, so the OK path builds the same description it does now. The comment about the normalised id going into both description and query stays true.

errorResponse takes the request, the original description, the normalised source id and the IOException. It starts a new LinkedHashMap and puts the exception's message under a constant ERROR_KEY with the value "error". It returns new ResolveResponse(request, Response.Status.ERROR, copyDescription(original, sourceId).build(), document, null). The last argument stays null, as in the OK path, because I do not know what else it expects. Some IOExceptions carry a null message, EOFException often among them. In that case I fall back to the exception's class name so the entry never holds null. I make the key protected static so subclasses and anyone inspecting documents have one name to refer to.

As an example, take a request whose source id is ' AB-12 ' and where searchCQL throws an IOException with message "connection reset". Today the caller receives an UncheckedIOException wrapping it, and no response. With the new lines, the search failure is logged at SEVERE together with the source id, and the caller gets a ResolveResponse with status ERROR. Its description holds the request's source, ISBN, ISSN, year and part with source id ab12, and its document is {error=connection reset}.

A second example: the search succeeds, and the subclass's resolve sets a title on the builder and puts two entries in the map before reading throws an EOFException without a message. Today that also surfaces as an UncheckedIOException. Afterwards the listener still logs at SEVERE and rethrows, execute unwraps the cause, and the response is ERROR. The title and the two entries are discarded, because the response uses a freshly copied description and a new document holding {error=java.io.EOFException}.

The successful path does not change. The search listener still only logs the hit count, zero hits still yield an OK response with only the copied fields, and the "resolve response" log line and the final OK return still follow the try block untouched. The comment that says zero hits give OK remains accurate. I leave reporting of not-found cases alone, because that would need a status value I am not sure the response type offers.

Some comments have to be mended. The file header currently says an I/O failure is rethrown unchecked rather than turned into an ERROR response. I rewrite that sentence to describe the new behaviour: OK when the search and every record stream succeed, otherwise ERROR with only the copied fields and the failure's message. The comment on the wrap inside the lambda gains a note that execute turns the wrapped exception into an ERROR response. The comment in the catch block, which contrasts this class with the search services, is replaced with one saying resolve now matches them.

The subclasses are unaffected. The gbv and hbz ResolveService classes only extend this class and override resolve(InputStream, Builder, Map). That abstract signature, the constructor, the client field, validate and close all stay as they are. Callers that caught UncheckedIOException from execute will no longer see it for I/O failures. That is precisely the difference the task asks for. Other runtime exceptions from a subclass's parser still propagate as before, since I only catch the I/O kind.

A test should pin down three cases against a stubbed ZClientHelper. First, a search that throws IOException must yield status ERROR, a description whose source id is the normalised one, and a document containing only the error entry with the exception's message. Second, a record stream that fails after the subclass has written to the builder and map must yield ERROR with none of those writes visible. Third, an exception with a null message must produce the class name as the entry's value. A fourth check should confirm that a successful single record still returns OK with the subclass's fields and document exactly as before.

@@ -3,8 +3,9 @@
  * source id through the ZClientHelper and copies source, ISBN, ISSN, year and part into a new
  * builder carrying that id. It then runs the helper's resolve CQL with offset 0 and size 1, and
  * the subclass's resolve fills both the builder and a document map from each record's stream. The
- * response is OK whenever no exception escapes. An I/O failure in the search or in a record stream
- * is rethrown unchecked rather than turned into an ERROR response.
+ * response is OK whenever the search and every record stream succeed. An I/O failure in the search
+ * or in a record stream gives an ERROR response instead, whose description holds only the copied
+ * fields and whose document holds just the failure's message.
  */
 package org.obtedex.interlibrary.z;
 
@@ -33,6 +34,11 @@
 
     private static final Logger logger = Logger.getLogger(AbstractZResolveService.class.getName());
 
+    /**
+     * Key under which an ERROR response's document carries the failure's message.
+     */
+    protected static final String ERROR_KEY = "error";
+
     protected final ZClientHelper client;
 
     protected AbstractZResolveService(Settings settings, ServiceArguments arguments, ZClientHelper client) {
@@ -48,13 +54,7 @@
         // query, so ' AB-12 ' becomes ab12.
         String sourceId = client.normalizeSourceId(bibliographicDescription.getSourceId());
         DefaultBibliographicDescription.Builder updatedBibliographicDescription =
-                DefaultBibliographicDescription.builder()
-                        .setSource(bibliographicDescription.getSource())
-                        .setSourceId(sourceId)
-                        .setISBN(bibliographicDescription.getIsbn())
-                        .setISSN(bibliographicDescription.getIssn())
-                        .setYear(bibliographicDescription.getYear())
-                        .setPart(bibliographicDescription.getPart());
+                copyDescription(bibliographicDescription, sourceId);
         // Only the subclass's resolve fills this map; it stays empty when no record arrives, and
         // its size is logged before it becomes the response's document.
         Map<String, Object> document = new LinkedHashMap<>();
@@ -75,15 +75,19 @@
                         } catch (IOException e) {
                             logger.log(Level.SEVERE, e.getMessage(), e);
                             // The wrap lets the checked exception leave the lambda, since
-                            // RecordListener.onRecord declares no checked exceptions.
+                            // RecordListener.onRecord declares no checked exceptions; execute
+                            // unwraps it below into an ERROR response.
                             throw new UncheckedIOException(e);
                         }
                     });
 
         } catch (IOException e) {
-            // Unlike the search services, a failed resolve search throws instead of returning an
-            // ERROR response.
-            throw new UncheckedIOException(e);
+            // Like the search services, a failed resolve search returns an ERROR response.
+            logger.log(Level.SEVERE, "resolve search failed for " + sourceId + ": " + e.getMessage(), e);
+            return errorResponse(request, bibliographicDescription, sourceId, e);
+        } catch (UncheckedIOException e) {
+            // A record stream failed; whatever resolve already wrote is discarded.
+            return errorResponse(request, bibliographicDescription, sourceId, e.getCause());
         }
         logger.log(Level.FINE, "resolve response: " + document.size());
         return new ResolveResponse(request, Response.Status.OK,
@@ -101,6 +105,35 @@
     }
 
     /**
+     * Starts a builder holding the request's source, ISBN, ISSN, year and part with the normalised
+     * source id, the fields that every response carries whether or not a record arrives.
+     */
+    private static DefaultBibliographicDescription.Builder copyDescription(
+            BibliographicDescription bibliographicDescription, String sourceId) {
+        return DefaultBibliographicDescription.builder()
+                .setSource(bibliographicDescription.getSource())
+                .setSourceId(sourceId)
+                .setISBN(bibliographicDescription.getIsbn())
+                .setISSN(bibliographicDescription.getIssn())
+                .setYear(bibliographicDescription.getYear())
+                .setPart(bibliographicDescription.getPart());
+    }
+
+    /**
+     * Builds the ERROR response for a failed search or record stream. The description carries only
+     * the fields copied from the request, since a failing record may have left the builder and the
+     * document half filled; the document holds the failure's message under {@link #ERROR_KEY}, or
+     * the exception's class name when it has no message.
+     */
+    private ResolveResponse errorResponse(ResolveRequest request, BibliographicDescription original,
+                                          String sourceId, IOException e) {
+        Map<String, Object> document = new LinkedHashMap<>();
+        document.put(ERROR_KEY, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        return new ResolveResponse(request, Response.Status.ERROR,
+                copyDescription(original, sourceId).build(), document, null);
+    }
+
+    /**
      * Called per received record with its open stream, which the caller closes; implementations
      * add fields to the builder and entries to the map that execute returns as the document.
      */
